The order history screen repeats the same logic in several places. The login gate (non-empty username and password, device id longer than four characters) is copied into onCreate and both button listeners. The back arrow and the system back key each contain the same return-to-home steps. The two date listeners build the date text the same way, and the device-id block saves to preferences in both branches. The fetch thread builds the same bundle in three places. I want each of these written once so the copies cannot drift apart. The screen's behaviour must stay the same.

The activity repeats code in several places. onCreate reads the stored username, password and device id into final locals. It then tests `usernamepref.length() > 0 && passwordpref.length() > 0 && imeipref.length() > 4` in three places: inside btnClear's listener, inside btnSubmit's listener, and at the end of onCreate for the first load. Each copy chooses between getLoadRequest and getLoginDialog. Nothing keeps the three conditions identical. If someone tightens the gate in one copy, the other two silently keep the old rule.

I want to collapse these into one private method that takes the three strings and makes the choice. I am not moving the preference reads into that method. The comment above imeipref says the listeners capture that value once, while getLoadRequest rereads preferences on every call. If the helper reread preferences, a click after the stored values changed could pass the gate when today it would not. To keep exactly today's decision, I pass the captured locals as arguments, so each listener still uses the values read during onCreate. The helper's name is loadOrAskLogin, and it is private because no other class reaches into this screen. The program only opens the activity, and a test iterates over it as an Activity class, so nothing outside the file depends on its private members.

The back handling is the second copy. The backarrow listener calls finish, builds an Intent for HomeActivity, starts it and applies the slide_in_right and slide_out_left transition. onBackPressed does the same three steps in the same order. I extract them into returnHome, which onBackPressed and the arrow listener both call. The comment above the arrow listener already says both paths finish the screen and start HomeActivity with a slide animation. I reword it to say they share returnHome. The javadoc on onBackPressed stays true as written.

The device-id block has its own small duplication. When the stored id has four characters or fewer, the try branch fetches getDeviceId and commits it under "imeipref". The SecurityException branch commits an empty string under the same key. Both branches fetch default shared preferences again into a local named preferences11 and create an Editor. The only difference between them is the value written. I compute that value in the try and catch, then write it once after them. I use the `preferences` object onCreate already holds. getDefaultSharedPreferences on the same context returns the same instance, so writing through it is equivalent. commit stays synchronous, so the later reread of "imeipref" still sees the new value. If getDeviceId returns null, null is written, exactly as today.

getLoadRequest builds the URL through a ladder of temporaries: message_url, urllogin, then urllogin1, urllogin2 and urllogin3. It also declares encoded copies of every value ahead of time, scattered between the replace steps. I turn this into one chain of replaceAll calls on `text`, in the same placeholder order: <mob>, <pass>, <imei>, <stdt>, <eddt>. Each value is URL-encoded inline. The comment about replaceAll taking a regular expression, and URLEncoder output containing no '$' or '\', still applies to the chain, so I keep it above the chain. I keep the `new String(Apputils.Order_List_Url)` line as it stands rather than assuming anything about that field. The result goes into a final local named requestUrl, which the worker thread captures.

The worker thread is the third copy. Its try block and both catch blocks each create a Bundle, put `json` under "text" and call setData. The Exception catch also prints the stack trace twice. In every path the message carries whatever `json` holds when control leaves the try. That is the response on success, or the initial empty string on failure, because the assignment only happens when executeHttpGet returns. So I build the bundle once, after the try. Since the IOException branch and the general branch now do the same thing, I merge them into a single catch of Exception, which covers IOException as a subclass. The java.io.IOException import then becomes unused, and I drop it.

One observable difference follows from that merge. A non-IO failure used to print its stack trace twice to standard error and now prints it once. Nothing reads that output, and the doubled call was plainly accidental. The message code, the bundle key and the handler logic are unchanged. An empty response still shows the "Sorry!! Error to connect." toast. A null return from executeHttpGet still reaches the handler as null, as before. I update the comment above the thread so it still describes when the empty json is sent.

The date listeners are the fourth copy. datePickerListener1 and datePickerListener2 each store the picked year, month and day into their own fields. Each then builds the text with a StringBuilder appending year, "-", arrMonth[month], "-" and arrDay[day - 1]. The field assignments must stay separate because they target different fields. The formatting is identical, so I move it into formatDate(int, int, int), which returns a String. I also move the explanation of the 0-based month and 1-based day indexing from the first listener's javadoc onto the helper, so the comment sits next to the code it describes. Passing a String instead of a StringBuilder to setText shows the same characters.

I considered merging the two listeners into one parameterised class. They differ in which three fields they write and which EditText they fill, and the seed values for reopening each picker come from those same fields. Abstracting that would need field accessors or arrays, which is more machinery than the duplication justifies. Sharing the formatting removes the part that could drift: the text layout sent to the server as <stdt> and <eddt>.

To check behaviour is unchanged, take a start pick of year 2024, month index 2, day 5. Today the listener writes "2024" + "-" + arrMonth[2] + "-" + arrDay[4], which is "2024-03-05". formatDate(2024, 2, 5) returns the same "2024-03-05". The last day of a month works the same way: month index 11 with day 31 gives "2024-12-31" both ways, since arrDay[30] is "31". The array bounds are the same as before, because the same expressions index the same arrays.

For the gate, take a stored username of "", any password, and an id of "123456789012345". All three copies today evaluate the first conjunct as false and call getLoginDialog. loadOrAskLogin("", pass, id) does the same. With username "u", password "p" and id "12345", length 5 passes the `> 4` test, and both today's code and the helper call getLoadRequest. An id of "1234" fails in both. The helper keeps the comparison exactly as written.

For the URL, with the date fields empty after Clear, startDT and endDT are "". URLEncoder.encode("") returns "", so <stdt> and <eddt> are replaced by empty text in both versions. Non-empty dates such as "2024-03-05" contain no characters URLEncoder changes, so they pass through unchanged before and after.

What a test should pin down: the three gate outcomes for those inputs, the date text for ordinary and edge days, and that both the back key and the arrow finish the screen and start HomeActivity. The URL should be checked with every placeholder substituted in order, including when the date fields are empty. The fetch path should send a message with what 2 and an empty "text" on failure. None of this touches the request format, the preference keys or the layout ids, so stored data and the server contract are unaffected.

@@ -50,7 +50,6 @@
 import com.mobile.pos.util.Apputils;
 import com.mobile.pos.util.NetworkCheck;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,21 +139,16 @@
 		// TelephonyManager and saved. Without the phone permission, the SecurityException path
 		// saves an empty string, which keeps the user in the login-dialog branch.
 		if (storedImei.length() <= 4) {
+			String imeiText;
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String imeiText = telephonyManager.getDeviceId();
-				SharedPreferences preferences11 = PreferenceManager
-						.getDefaultSharedPreferences(MyOrderListActivity.this);
-				Editor editor2 = preferences11.edit();
-				editor2.putString("imeipref", imeiText);
-				editor2.commit();
+				imeiText = telephonyManager.getDeviceId();
 			} catch (SecurityException e) {
-				SharedPreferences preferences11 = PreferenceManager
-						.getDefaultSharedPreferences(MyOrderListActivity.this);
-				Editor editor2 = preferences11.edit();
-				editor2.putString("imeipref", "");
-				editor2.commit();
-			}
+				imeiText = "";
+			}
+			Editor editor2 = preferences.edit();
+			editor2.putString("imeipref", imeiText);
+			editor2.commit();
 		}
 
 		// Read again after the block above because commit writes synchronously and may have
@@ -201,12 +195,7 @@
 			public void onClick(View v) {
 				edtStartDT.setText("");
 				edtEndDT.setText("");
-				if (usernamepref.length() > 0 && passwordpref.length() > 0
-						&& imeipref.length() > 4) {
-					getLoadRequest();
-				} else {
-					getLoginDialog();
-				}
+				loadOrAskLogin(usernamepref, passwordpref, imeipref);
 			}
 		});
 
@@ -214,30 +203,29 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if (usernamepref.length() > 0 && passwordpref.length() > 0
-						&& imeipref.length() > 4) {
-					getLoadRequest();
-				} else {
-					getLoginDialog();
-				}
+				loadOrAskLogin(usernamepref, passwordpref, imeipref);
 			}
 		});
-		// Both the back arrow and the system back key in onBackPressed finish this screen and
-		// start HomeActivity with a slide animation.
+		// Both the back arrow and the system back key in onBackPressed call returnHome, which
+		// finishes this screen and starts HomeActivity with a slide animation.
 		backarrow.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent i=new Intent(MyOrderListActivity.this,HomeActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				returnHome();
 			}
 		});
 		
-		// Loads as soon as the screen opens, using the same gate as both buttons: a non-empty
-		// username and password and a device id longer than four characters.
+		// Loads as soon as the screen opens, using the same gate as both buttons.
+		loadOrAskLogin(usernamepref, passwordpref, imeipref);
+	}
+
+	/**
+	 * Loads the order list when the given credentials pass the login gate: a non-empty username
+	 * and password and a device id longer than four characters. Otherwise shows the login prompt.
+	 * Callers pass the values they captured, so no preferences are reread here.
+	 */
+	private void loadOrAskLogin(String usernamepref, String passwordpref, String imeipref) {
 		if (usernamepref.length() > 0 && passwordpref.length() > 0
 				&& imeipref.length() > 4) {
 			getLoadRequest();
@@ -263,24 +251,18 @@
 		
 		String text = new String(Apputils.Order_List_Url);
 
-		String encodeuser = URLEncoder.encode(usernamepref);
+		String startDT=edtStartDT.getText().toString().trim();
+		String endDT=edtEndDT.getText().toString().trim();
+
 		// replaceAll treats its first argument as a regular expression, which matches these
 		// placeholders literally. URLEncoder output contains no '$' or '\', so the replacement
 		// text is inserted as is.
-		String message_url = text.replaceAll("<mob>", encodeuser);
-		
-		String startDT=edtStartDT.getText().toString().trim();
-		String encodeStartDT=URLEncoder.encode(startDT);
-		String endDT=edtEndDT.getText().toString().trim();
-		String encodeEndDT=URLEncoder.encode(endDT);
-
-		String encodepass = URLEncoder.encode(passwordpref);
-		String urllogin = message_url.replaceAll("<pass>", encodepass);
-
-		String encodeimei = URLEncoder.encode(imeipref);
-		String urllogin1 = urllogin.replaceAll("<imei>", encodeimei);
-		String urllogin2 = urllogin1.replaceAll("<stdt>", encodeStartDT);
-		String urllogin3 = urllogin2.replaceAll("<eddt>", encodeEndDT);
+		final String requestUrl = text
+				.replaceAll("<mob>", URLEncoder.encode(usernamepref))
+				.replaceAll("<pass>", URLEncoder.encode(passwordpref))
+				.replaceAll("<imei>", URLEncoder.encode(imeipref))
+				.replaceAll("<stdt>", URLEncoder.encode(startDT))
+				.replaceAll("<eddt>", URLEncoder.encode(endDT));
 
 		final Dialog progressDialog = new Dialog(MyOrderListActivity.this,
 				R.style.TransparentProgressDialogWithPngImage);
@@ -300,8 +282,8 @@
 		progressDialog.getWindow().setAttributes(wmlp);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		// The worker always sends message 2. On an IOException or any other exception the bundle
-		// carries the empty initial json, which the handler reports with a toast.
+		// The worker always sends message 2. On any exception, IOException included, json keeps
+		// its empty initial value, which the handler reports with a toast.
 		new Thread() {
 			public void run() {
 				String json = "";
@@ -309,31 +291,13 @@
 				msg.what = 2;
 
 				try {
-
-					json =
-
-					CustomHttpClient.executeHttpGet(urllogin3);
-					Bundle bundle = new Bundle();
-					bundle.putString("text", json);
-
-					msg.setData(bundle);
-
-				} catch (IOException ioEx) {
-					Bundle bundle = new Bundle();
-					bundle.putString("text", json);
-
-					msg.setData(bundle);
-
-					ioEx.printStackTrace();
+					json = CustomHttpClient.executeHttpGet(requestUrl);
 				} catch (Exception ex) {
-					Bundle bundle = new Bundle();
-					bundle.putString("text", json);
-
-					msg.setData(bundle);
-
-					ex.printStackTrace();
 					ex.printStackTrace();
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("text", json);
+				msg.setData(bundle);
 				grpmessageHandler2.sendMessage(msg);
 			}
 
@@ -586,9 +550,7 @@
 	}
 	
 	/**
-	 * Stores the picked start date and writes it as year-MM-DD. DatePicker months count from 0, so
-	 * the picked month indexes arrMonth directly, while the day counts from 1 and is shifted down
-	 * by one to index arrDay.
+	 * Stores the picked start date and writes it into the start field through formatDate.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -600,9 +562,7 @@
 
 			// set selected date into EditText
 			if (edtStartDT != null) {
-				edtStartDT.setText(new StringBuilder().append(mYear1)
-						.append("-").append(arrMonth[mMonth1]).append("-")
-						.append(arrDay[mDay1 - 1]));
+				edtStartDT.setText(formatDate(mYear1, mMonth1, mDay1));
 			}
 		}
 	};
@@ -620,12 +580,20 @@
 
 			// set selected date into EditText
 			if (edtEndDT != null) {
-				edtEndDT.setText(new StringBuilder().append(mYear2)
-						.append("-").append(arrMonth[mMonth2]).append("-")
-						.append(arrDay[mDay2 - 1]));
+				edtEndDT.setText(formatDate(mYear2, mMonth2, mDay2));
 			}
 		}
 	};
+
+	/**
+	 * Writes a picked date as year-MM-DD. DatePicker months count from 0, so the month indexes
+	 * arrMonth directly, while the day counts from 1 and is shifted down by one to index arrDay.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(arrMonth[month]).append("-").append(arrDay[day - 1])
+				.toString();
+	}
 	
 	
 	/**
@@ -634,6 +602,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnHome();
+	}
+
+	/**
+	 * Closes this screen and starts HomeActivity anew with a slide transition. Shared by the back
+	 * arrow and the system back key.
+	 */
+	private void returnHome() {
 		finish();
 		startActivity(new Intent(MyOrderListActivity.this, HomeActivity.class));
 		overridePendingTransition(R.anim.slide_in_right,
